The recommended goods under the order result message stop after the first page. The screen already keeps track of which page comes next, but nothing the shopper does ever asks for it, so the feed ends at ten items however many there are. Let shoppers keep browsing: when they scroll to the end of the goods list, the next page should be appended. A page that failed to load should be retried when they scroll at the end again, no page should appear twice, and once the feed runs out, scrolling should stop sending requests.

The screen is half prepared for paging. Each successful response appends its items to goods and then advances page, and the request sends page together with pageSize, which is 10. Yet setupGoodsList only attaches the adapter and calls loadRecommendGoods a single time, and nothing attached to rvGoods there reacts to scrolling. After the first success page is 2, and that value is probably never used. What is missing is a trigger, plus the small amount of bookkeeping that repeated triggers demand.

The natural trigger is a scroll listener on rvGoods, registered right beside the adapter. I want it to act when the scroll state becomes idle and the list cannot scroll further down, and not on every scroll movement. Movement callbacks arrive many times within one gesture and would send a burst of identical requests near the end. Idle arrives when the list comes to rest, so one gesture costs at most one request. A "load more" button would also do, but it would need layout work for something a feed normally does by itself.

A common companion to such a listener is a loading flag that blocks new requests while one is under way. I am avoiding it because it has to be cleared on every failure, including a network error that never reaches onResponse. The only callback method this code overrides is onResponse, and how PageDataCallback reports errors would have to be checked first. A flag that stays set after one failed connection would silently kill the feed, which is worse than an occasional redundant request.

Without that flag, two requests for the same page can overlap: the shopper reaches the end, lets go, and drags again before the answer arrives. So each call remembers the page it asked for, and the response is used only if that is still the current page. Say page is 2 and two requests go out. The first answer appends its items and moves page to 3; the second was made for page 2, no longer matches, and is dropped. With the present condition, which looks only at isSuccess, both would be appended, showing page 2 twice and leaving page at 4, so that page 3 is skipped altogether.

Failure needs no extra handling. page advances only inside the success branch, so an unsuccessful response or a lost connection leaves it where it was, and the next gesture that ends at the bottom asks for the same page. That is what the existing comment on page already promises.

The feed also needs an end. I treat a successful page with no items as the signal and stop the listener from asking again. Stopping at a page shorter than pageSize would save one request, but it would cut the feed off early if the server ever returned fewer items than the limit asks for. The check belongs in the listener and not in loadRecommendGoods, so a direct call to that method still sends its request.

Take a feed of 20 goods. Today the first load gives 10 items and page 2, and scrolling to the bottom changes nothing. With the listener, the first stop at the bottom brings goods to 20 and page to 3. The next stop receives an empty page: goods stays at 20, page becomes 4, and later scrolling sends nothing. The initial request is the same as before, since setting up the list still ends with the same call.

A test should pin down the overlapping case, the retry of an unchanged page after a failure, and the silence after an empty page. One thing still has to be checked on a device: the listener relies on rvGoods doing its own scrolling. If the layout places it inside another scrolling container, reaching the visible bottom may not produce these callbacks as expected. The class comment speaks only of the first page, so it has to mention the later ones too.

@@ -2,8 +2,9 @@
  * Shows a success, failure or cancel message chosen by the "code" extra, with a feed of
  * recommended goods below it. onCreate sets which status text is visible, builds a ShopApi client
  * and then requests the first page of recommended goods. That page goes into the goods list shared
- * with the adapter. Two click handlers go to the home screen or the order list and finish this
- * activity.
+ * with the adapter. Whenever the list comes to rest at its end, the next page is requested and
+ * appended, until a page arrives empty. Two click handlers go to the home screen or the order list
+ * and finish this activity.
  */
 package com.quaranex.quaranex.ui.order;
 
@@ -55,6 +56,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Becomes true when a successful response brings no goods. Scrolling requests no further pages
+     * after that.
+     */
+    public boolean feedEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -64,23 +70,40 @@
     public final void setupGoodsList() {
         goodsAdapter = new ViewPagerFlowGoodsAdapter(this, goods);
         rvGoods.setAdapter(goodsAdapter);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acting only when the list comes to rest gives at most one request per gesture.
+                // A page that failed to load is requested again by the next gesture at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !feedEnded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadRecommendGoods();
+                }
+            }
+        });
         loadRecommendGoods();
     }
 
     /**
      * Each call asks for pageSize (10) items of the current page with recommendStyle set. For
-     * example, after two successful calls page is 3 and goods holds up to 20 items.
+     * example, after two successful calls page is 3 and goods holds up to 20 items. If calls
+     * overlap and ask for the same page, only the first successful response is used.
      */
     public final void loadRecommendGoods() {
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
         params.put("param.recommendStyle", true);
         apiClient.listItems(params, new PageDataCallback<GoodsModel>(GoodsModel.class) {
             @Override
             public void onResponse(PageDataResult<GoodsModel> response, int id) {
                 super.onResponse(response, id);
-                if (response.isSuccess()) {
+                // page has moved on if an overlapping request already delivered this page.
+                if (response.isSuccess() && requestedPage == page) {
+                    feedEnded = response.getDatas().isEmpty();
                     goods.addAll(response.getDatas());
                     goodsAdapter.notifyDataSetChanged();
                     ++page;
